The model alternative scanner only looks at the files directly inside the directory a subclass names. Some models keep their alternative files in nested folders below that directory, for example one folder per study or per run. Those alternatives never show up, and a subclass cannot reach them without rewriting the whole listing loop. The scanner should be able to descend into subdirectories up to a depth that each subclass chooses. Each reference must carry the project-relative path of the folder it was found in. Scanners that do not opt in must list exactly what they list today, in the same order.

Today getModelAlternatives takes the directory from getDirectory and the filter from getFilter. It lists that one directory through the RmaFile obtained from the file manager and builds one AlternativeReference per accepted name. Every reference gets the same relDir, which is computed once from sourceDirectory. Nothing looks below that level. A plan or alternative file one folder down is never returned. There is no hook a subclass could override to change that short of replacing getModelAlternatives entirely, and that would duplicate the reference building and the fillRefInfo callback.

The gap sits in the shared base class, so the fix belongs here too. I will pull the body of the listing into a private recursive method, scanDirectory. It takes the directory to list, the filter, the Vector being filled and the current depth. getModelAlternatives becomes a thin wrapper: it creates the Vector, starts the scan at depth 0 and returns the Vector. Because the Vector is always created up front, the promise that a null listing yields an empty Vector rather than null still holds. I will reword that comment so it describes the recursive version correctly.

Inside scanDirectory the per-file work stays as it is, except that relDir is computed from the directory currently being listed rather than from the top-level one. That is what makes nested references useful: a file found in a subfolder carries that subfolder's project-relative path, so the reference's path points at the real file. That matters because getField later opens ref.getPath() to read the run name or title. The ensureCapacity call has to grow from the current size rather than be set to names.length. Otherwise a second directory with fewer files would ask for less capacity than is already in use. That would be harmless but meaningless.

How far to descend is a per-subclass decision, so I add a protected getMaxScanDepth returning 0. At 0 the method lists the top directory and returns before looking for subdirectories, which is exactly today's behaviour. The four existing scanners (RAS, HMS, ResSim and FIA) override only getFilter, getDirectory and fillRefInfo, so they keep getting what they get now. A subclass that needs nested folders overrides the hook with 1, 2 or whatever its layout requires. I considered an unbounded boolean "recursive" switch instead. A depth limit is safer, because a project tree may contain deep or looping directory structures, and a bound caps the work regardless.

To find subdirectories I reuse the same call the method already makes, f.list with a FilenameFilter, and pass a static filter that accepts a name when a java.io.File built from the given dir and name is a directory. That needs java.io.File imported. The same class joins the parent path and the child name without worrying about trailing separators. Using list again rather than some other directory API keeps the code on the one RmaFile method this class already relies on. RmaFile is probably backed by local java.io files, since the accept callback receives a java.io.File. Subdirectory names are sorted before descending so the nested part of the result is stable from run to run. The top-level file order is left exactly as list returns it, so existing results do not reorder.

As an example, take a getDirectory of "alts" holding a.rss and a subfolder "x" holding b.rss. Take a filter that accepts .rss files. Under the present lines the result is one reference for a.rss with the relative path of "alts", and b.rss is missing. Under the new lines with the default depth of 0, the result is identical. If the subclass returns 1 from getMaxScanDepth, the result is a.rss with the relative path of "alts", followed by b.rss with the relative path of "alts/x". Each gets its own fillRefInfo call, so getField reads b.rss from the right folder.

Several edge cases need care. If a subdirectory listing returns null, for example because the folder cannot be read, the recursion simply stops there and nothing already collected is lost. A subdirectory whose own name happens to pass the subclass filter is still reported as an entry, as it is today. Recursing does not change that, and nothing in these lines tries to. The diagnostic println now fires once per directory visited, which is useful when tracing where alternatives were found. It keeps the same message text. An empty subdirectory adds nothing, but it is still descended into when the depth allows, which costs one or two extra listings.

Apart from the new import, nothing outside the class needs to change. The public getModelAlternatives signature from ModelAlternativeDirectoryScanner is unchanged. The three abstract methods are unchanged. getField is untouched. The class header comment describes the scanner as listing one directory, so I will extend it to mention the optional descent and the depth hook, so the comment stays true.

A test should pin down three things. First, with the default depth a directory containing a subfolder of matching files returns only the top-level matches, in the same order as before. Second, with depth 1 the nested files appear after the top-level ones, each reference carrying its own folder's relative path, and subfolders are visited in sorted name order. Third, with depth 1 a file two levels down is still excluded, which confirms that the bound is honoured.

I am deliberately not changing getField, the reference construction or the filter semantics. The task is only about where the scanner looks, and each subclass's enrichment logic already works per reference once the path is right.

@@ -1,6 +1,8 @@
 /*
  * Lists the files a subclass's filter accepts in a subclass-chosen directory and turns each into
- * an AlternativeReference carrying that directory's project-relative path. Subclasses supply the
+ * an AlternativeReference carrying that directory's project-relative path. When a subclass raises
+ * getMaxScanDepth above its default of 0, subdirectories are scanned too, down to that many levels,
+ * and each reference carries the relative path of the folder it was found in. Subclasses supply the
  * directory, the filter and a fillRefInfo callback that enriches each reference before it is
  * added. getField is a helper they can use there to read a prefixed value from the referenced
  * file.
@@ -12,6 +14,7 @@
 import com.rma.io.RmaFile;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,19 +22,39 @@
 
 public abstract class AbstractModelAlternativeDirectoryScanner implements ModelAlternativeDirectoryScanner
 {
+	/**
+	 * Accepts only entries that are themselves directories, used to find subdirectories to descend into.
+	 */
+	private static final FilenameFilter DIRECTORY_FILTER = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return new File(dir, name).isDirectory();
+		}
+	};
+
 	public Vector getModelAlternatives()
 	{
 		String sourceDirectory = getDirectory();
 		FilenameFilter fileNameFilter = getFilter();
-		RmaFile f = FileManagerImpl.getFileManager().getFile(sourceDirectory);
+		Vector references = new Vector();
+		scanDirectory(sourceDirectory, fileNameFilter, references, 0);
+		return references;
+	}
+	/**
+	 * Adds a reference for every accepted file in directory, then descends into its
+	 * subdirectories in name order while depth is below getMaxScanDepth().
+	 */
+	private void scanDirectory(String directory, FilenameFilter fileNameFilter, Vector references, int depth)
+	{
+		RmaFile f = FileManagerImpl.getFileManager().getFile(directory);
 		String[] names = f.list(fileNameFilter);
-		Vector references = new Vector();
 		System.out.println("getModelAlternatives:dir="+f.getAbsolutePath()+" found "+Arrays.toString(names));
-		// A null listing yields an empty Vector rather than null.
+		// A null listing adds nothing, so the caller still gets an empty Vector rather than null.
 		if(names != null)
 		{
-                    references.ensureCapacity(names.length);  // Presize Vector to fit data
-                    String relDir = Browser.getBrowserFrame().getCurrentProject().getRelativePath(sourceDirectory);
+                    references.ensureCapacity(references.size() + names.length);  // Presize Vector to fit data
+                    String relDir = Browser.getBrowserFrame().getCurrentProject().getRelativePath(directory);
                     for (int i = 0; i < names.length; i++) {
                         AlternativeReference ref = new AlternativeReference(relDir, names[i]);
 
@@ -42,11 +65,28 @@
                         references.add(ref);
                     }
 		}
-		return references;
+		if(depth >= getMaxScanDepth())
+			return;
+		String[] subDirs = f.list(DIRECTORY_FILTER);
+		if(subDirs == null)
+			return;
+		Arrays.sort(subDirs);
+		for(int i = 0; i < subDirs.length; i++)
+		{
+			scanDirectory(new File(directory, subDirs[i]).getPath(), fileNameFilter, references, depth + 1);
+		}
 	}
 	protected abstract void fillRefInfo(AlternativeReference ref);
 	protected abstract FilenameFilter getFilter();
 	protected abstract String getDirectory();
+	/**
+	 * How many levels of subdirectories below getDirectory() are scanned as well. The default of 0
+	 * scans only getDirectory() itself; subclasses whose alternatives live in nested folders override it.
+	 */
+	protected int getMaxScanDepth()
+	{
+		return 0;
+	}
 	/**
 	 * Scans the file at ref.getPath() line by line and returns the text after the first line that
 	 * starts with lookingfor, e.g. "Name=" on "Name=Base" gives "Base". It returns null when no
